When a list on the home screen never fills, the tests that read it don't say so. The failure shows up later as a mismatch against an empty list, as a bare null pointer error when the sticker pack list is missing, or as a cast error for an unexpected row. Each of these failures should state what was wrong and what was found, so a failing run can be diagnosed from its message.

`shownItems` polls for up to 100 rounds of 50 ms until the adapter reports items, but nothing checks how that loop ended. If it runs out of rounds, the code goes on to measure and lay out a list that is still empty and returns no rows. The timeout is lost, and the caller sees an ordinary empty result. A list that never got an adapter looks exactly the same as one whose adapter stayed empty, although the two point to different faults. The sticker test has the same gap one step earlier: `list!!` throws a `NullPointerException` with no message when the polling never finds the pack list.

Take a pack list whose adapter stays at 0 items. Today `shownItems(packs)` returns `[]`, and the `assertEquals` against `listOf("Cats")` reports expected `[Cats]` but was `[]`, which reads as if the tab had loaded and shown the wrong content. With the check after the loop, the test fails inside `shownItems` with "Still no items in its StickerPackAdapter after the wait", followed by the list view itself. A list with no adapter gives "Still no adapter after the wait" instead. A caller that only asserts that some row is present probably gains most, because a plain boolean assertion prints no rows at all.

I put the check in `shownItems` rather than at each call, because that is where the waiting happens and where the adapter is at hand. It reads the adapter again after the loop, which matters: the last round sleeps and idles without testing the count again, so a list that fills in that round still passes. The one new restriction is that `shownItems` can no longer return an empty result for a list that never fills. Its description already promises rows once the list has items, so a test that expects an empty list would have to read it another way.

The row cast gets the same treatment. A row that is not a `TextView` already fails with a `ClassCastException`, but that does not say which row or which list is involved. An `AssertionError` with the row's index, its class and the list keeps the check just as strict and makes a changed row layout easy to recognise. For rows that are text views, the returned strings are the same as before.

For the missing pack list, a fixed message would only repeat what the null already says. `packList` accepts only a `RecyclerView` whose adapter is a `StickerPackAdapter`, so the useful question is which lists the pager did contain. A small recursive walk collects their adapter class names, with `null` for a list that has no adapter yet. An empty collection then means that no list was created at all, while other names mean that lists exist but none of them shows packs. The walk runs only on failure, so a passing run does no extra work there.

@@ -64,12 +64,21 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        // A list that never filled fails here, instead of passing for one that shows no rows. The
+        // message tells a missing adapter from an empty one, and the view's text names its id.
+        val adapter = list.adapter
+        val state = if (adapter == null) "no adapter" else "no items in its ${adapter.javaClass.simpleName}"
+        assertTrue("Still $state after the wait: $list", (adapter?.itemCount ?: 0) > 0)
         // An exact 1080x1920 measure and layout makes the list bind its rows; only rows that fit
         // that height become children, so a long list is read only up to what is visible.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Each row view must be a TextView, or the cast fails.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        // Each row view must be a TextView; any other fails with its position and class.
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            if (row !is TextView) throw AssertionError("Row $it is a ${row.javaClass.name}, not a TextView: $list")
+            row.text.toString()
+        }
     }
 
     @Test
@@ -195,6 +204,13 @@
     private fun packList(view: View): RecyclerView? = (view as? RecyclerView)?.takeIf { it.adapter is StickerPackAdapter }
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { packList(group.getChildAt(it)) } }
 
+    /** The adapter class names of every list in the view tree ("null" for a list without one), for failure messages. */
+    private fun listAdapters(view: View): List<String> {
+        val own = if (view is RecyclerView) listOf("${view.adapter?.javaClass?.simpleName}") else emptyList<String>()
+        val group = view as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { listAdapters(group.getChildAt(it)) }
+    }
+
     @Test
     fun theStickerTabListsThePacksAndAPackOpensItsDetail() {
         val app = RuntimeEnvironment.getApplication()
@@ -220,8 +236,9 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        // Throws here if the loop never found the pack list.
-        val packs = list!!
+        // Fails here if the loop never found the pack list, naming the lists the pager does hold.
+        val packs = list
+            ?: throw AssertionError("No list of sticker packs in the pager; adapters of its lists: ${listAdapters(pager)}")
         assertEquals(listOf("Cats"), shownItems(packs))
 
         // Tapping the first row opens that pack's detail inside the same navigation host.
